The shared test helpers can find an element by package path and name, and the first connector of an exact class, but not all connectors of a class. Any test that needs every association of an element, or a count of them, has to repeat its own loop over Connectors. The association count in the factory test already does this. Other test classes should be able to get every exact-class connector of an element, in the element's own order, from the same place. Tests should pin that behaviour and how it agrees with the existing first-match lookup.

The file holds three static helpers that other test classes import: element resolves a package path and looks up an element by name, child looks up a child element by name, and connector walks elem.Connectors and returns the first connector whose getClass() is exactly the given type, or null. The exact comparison is deliberate, as its doc comment says, so that subclasses such as the association class never stand in for a plain association.

What is missing is the plural form. connector stops at the first match, so a test that wants all the plain associations of Person has to write its own loop. factoryWrapsEachKind shows this: it keeps an int, walks person.Connectors, adds one whenever con.getClass() == EA_Association.class, and then asserts the total is 3. That loop copies the exact-class rule that connector already encodes. Any other test that needs the same thing probably writes it again. The header comment even presents the helpers as the shared way to find things in the model, so the gap belongs here.

I want a connectors(elem, type) helper that returns a List<EA_Connector> of every connector whose runtime class is exactly type, in the order elem.Connectors yields them, and an empty list when none match. It returns a list rather than a count because a list serves both uses: callers can take size() for counts or look at the members. ArrayList and List are already imported, so only the new test needs new imports.

I could leave connector as it is and just add the new method beside it. But then the exact-class rule would live in two loops that could drift apart. Instead connector takes the first entry of connectors, or null when the list is empty. Its result is the same for every input: the first exact match in iteration order, or null. The only difference is that it now walks the whole collection instead of returning early. For a test helper over a handful of connectors, that cost does not matter. I also considered a helper that takes a predicate or matches with isInstance. The file's own rule is exact class, so I keep that and do not add a second matching mode.

The association count in factoryWrapsEachKind becomes an assertEquals with the same message, "association, association and aggregation", the same expected 3, and connectors(person, EA_Association.class).size() as the actual value. The check is neither loosened nor changed: the old loop counted exactly the connectors whose class equals EA_Association.class, and the new list holds exactly those. With Person's connectors as the model gives them, the old lines expect associations = 3 and the new lines expect a list of size 3. If an association class were ever miscounted, both forms would give 4 and fail alike.

The helper also needs its own test, one that rests on the model without guessing at data I do not know. Taking Person, I collect its connectors into a list and their distinct runtime classes into a LinkedHashSet, which keeps first-seen order. Then for each class I check four things: connectors returns a non-empty group; every member has exactly that class; the members appear in strictly increasing positions of the full list, so order is preserved; and connector returns the same instance as the group's first entry. Summing the group sizes must give the full connector count. That shows every connector lands in exactly one group, because grouping by exact class is a partition.

Two edge cases deserve explicit assertions. First, the exact matching itself: no member of connectors(person, EA_Association.class) may be an EA_AssociationClass. The factory test already asserts that Person has one, so this pins the very distinction the helper exists for. EA_AssociationClass must be an EA_Connector subtype for that existing assertion to make sense, so the instanceof check compiles. Second, the empty case: I need a type that certainly matches nothing. Rather than guess which connector kinds Person lacks, I use String.class. No connector can have that runtime class, so connectors must return an empty list and connector must return null. That pins the null contract now that connector is built on the list.

The position check uses indexOf on the collected list. If EA_Connector overrides equals, it is probably by ID, and that still identifies each connector uniquely, so the check holds either way. The assertions carry the type name as their message, in the same way factoryWrapsEachKind uses the element name, so a failure says which class broke.

The file's header comment lists element, child and connector as the helpers other tests import. That becomes incomplete once connectors exists, so it gets updated. The doc comment on connector still describes its behaviour accurately and stays. The new method gets a matching doc comment that states the order and the empty result.

Nothing else in the file changes. lookupGivesOneInstanceUntilClear and updateWritesPackageBack keep their openModel calls in finally. The new test only reads the shared model, so it needs no reopening and does not depend on where the runner places it. Callers of connector see the same results as before, and no existing name or signature changes.

@@ -1,14 +1,17 @@
 /*
  * Tests the repository, package navigation and the object factory against the shared model that
- * EA_BaseTest opens. The static helpers element, child and connector are also imported by the
- * other test classes to find elements by package path and name. Two tests alter shared state, one
+ * EA_BaseTest opens. The static helpers element, child, connector and connectors are also imported
+ * by the other test classes to find elements by package path and name and their connectors by
+ * exact class. Two tests alter shared state, one
  * by clearing the factory cache and one by closing the repository, and each calls openModel in a
  * finally block so that rep and testPkg are valid again for whatever test runs next.
  */
 package net.soltevan.ea_com.test;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.soltevan.ea_com.activity.EA_AcceptEventAction;
 import net.soltevan.ea_com.activity.EA_ActivityDiagram;
@@ -72,10 +75,20 @@
 	 * null when there is none.
 	 */
 	static EA_Connector connector(EA_Element elem, Class<?> type) {
+		List<EA_Connector> found = connectors(elem, type);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Returns every connector whose runtime class is exactly type, in the order elem.Connectors
+	 * yields them, so subclasses never match; an empty list when there is none.
+	 */
+	static List<EA_Connector> connectors(EA_Element elem, Class<?> type) {
+		List<EA_Connector> found = new ArrayList<EA_Connector>();
 		for (EA_Connector con : elem.Connectors)
 			if (con.getClass() == type)
-				return con;
-		return null;
+				found.add(con);
+		return found;
 	}
 
 	@Test
@@ -182,14 +195,47 @@
 		Assert.assertNotNull(connector(stereo, EA_TagValAssociation.class));
 		Assert.assertNotNull(connector(person, EA_AssociationClass.class));
 		Assert.assertNotNull(connector(element("Model/Test/Kinds", "Outer"), EA_Nesting.class));
-		int associations = 0;
-		for (EA_Connector con : person.Connectors)
-			associations += con.getClass() == EA_Association.class ? 1 : 0;
-		Assert.assertEquals("association, association and aggregation", 3, associations);
+		Assert.assertEquals("association, association and aggregation", 3,
+				connectors(person, EA_Association.class).size());
 		EA_Element port = child(element("Model/Test/Component", "Component1"), "Port1");
 		// The port's first connector is a component connector flagged as delegate.
 		Assert.assertTrue(((EA_CompConnector) port.Connectors.getAt(0)).isDelegate());
 		Assert.assertTrue(child(sm, "Idle").Connectors.getAt(0) instanceof EA_Transition);
+	}
+
+	@Test
+	public void connectorsSplitByExactClass() throws Exception {
+		EA_Element person = element("Model/Test/Classes", "Person");
+		// Every connector of Person falls into exactly one group, the one of its own runtime
+		// class, so the groups together hold each connector once and keep the Connectors order.
+		Set<Class<?>> types = new LinkedHashSet<Class<?>>();
+		List<EA_Connector> all = new ArrayList<EA_Connector>();
+		for (EA_Connector con : person.Connectors) {
+			types.add(con.getClass());
+			all.add(con);
+		}
+		int total = 0;
+		for (Class<?> type : types) {
+			List<EA_Connector> group = connectors(person, type);
+			Assert.assertFalse(type.getName(), group.isEmpty());
+			// connector gives the first entry of the group.
+			Assert.assertSame(type.getName(), group.get(0), connector(person, type));
+			int last = -1;
+			for (EA_Connector con : group) {
+				Assert.assertEquals(type, con.getClass());
+				int at = all.indexOf(con);
+				Assert.assertTrue(type.getName(), at > last);
+				last = at;
+			}
+			total += group.size();
+		}
+		Assert.assertEquals(all.size(), total);
+		// Matching is exact: the association class is not among the plain associations, and a
+		// type no connector can have gives an empty list and a null first match.
+		for (EA_Connector con : connectors(person, EA_Association.class))
+			Assert.assertFalse(con instanceof EA_AssociationClass);
+		Assert.assertTrue(connectors(person, String.class).isEmpty());
+		Assert.assertNull(connector(person, String.class));
 	}
 
 	@Test
